When a photo goes wrong on the capture screen, the device log says nothing about it. A shutter press ignored because an earlier shot is unanswered looks the same as a press that never arrived. A failed shot leaves only a toast, and the camera permission prompt and its answer leave no trace. We want the log to show each shot being requested, ignored, failed or completed, with how long the camera took, plus the permission request and answer, and a screen closed mid-shot. What the user sees and can do must stay exactly as it is.

The weak point is the guard in takePicature. isEnableTake goes false when a shot is requested and comes back to true only inside MyCamera's callback. While it is false, a further press hits a bare return. That is right as protection against double capture, but it is completely silent. If the callback never comes, every later press on that screen takes the same return, and the shutter looks dead with nothing in logcat to say why. I can't tell from this code whether MyCamera always answers, so the screen should at least make a missing answer recognisable.

The other outcomes are hardly better. A null bitmap produces a toast asking the user to shoot again, and a good bitmap goes into CameraData.bitmap and on to PictureEditActivity. Neither leaves a record of how long the camera took or what size came back. The permission step before it is equally quiet: checkCameraPermission raises the tip and asks, and the answer arrives as isEnable without being noted. Someone holding a device log can't separate a refused permission from a slow camera or a failed capture.

So I want one line per event along the path from shutter to result. The useful extra fact is time, so I keep the moment of the latest accepted request in captureRequestedAt and compute the wait in a small captureWaitMs helper, because the dropped press, the callback and onDestroy all need it. I take the stamp from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a shot would otherwise give a nonsensical or negative wait. The stamp is written before takePicture is called, so a callback that runs synchronously still reads a correct value.

The tempting alternative is to act on a stuck capture, for example by re-enabling the shutter after some timeout. I am not doing that. It would change when a second shot may start, and I would have to guess a limit without knowing how long a slow device legitimately needs. The waits in the log are the evidence such a decision should rest on. For the same reason captureRequestedAt feeds messages only, and isEnableTake remains the sole thing in takePicature that decides whether a press goes through.

Take a request at elapsed time 50000, a second press at 50400 and a null bitmap at 52100. Today the second press returns, the failure toast appears, and this method logs nothing. With the new lines the log reads "capture requested", then a warning that the press was dropped with the previous request pending after 400 ms, then a warning that the capture failed with no bitmap after 2100 ms. The toast and the re-enabled shutter are the same. If a 4000 by 3000 bitmap arrives at 52100 instead, the last line reports 2100 ms and 4000x3000, and the jump to PictureEditActivity follows as before.

Leaving the screen mid-shot needs its own care. onDestroy can run while isEnableTake is still false, so I log that case with the wait so far. The callback may still arrive afterwards, and the result lines therefore carry finishing, taken from isFinishing. I only report it; whether a late bitmap should still open the editor is a separate question. On the permission side, both lines carry takePhoto, which tells a shutter press from a request that only wants the permission.

For levels, ordinary steps go out as info, while a dropped press, a missing bitmap and a screen destroyed mid-shot are warnings. That lets a filter on warnings show just the suspicious events. I use the platform's Log directly with a TAG named after the class. The messages hold only flags, durations and pixel sizes, nothing about the picture's content.

MainActivity starts this screen through jump with nothing but a context, and that stays as it is. A test should pin that a second press before the callback logs the dropped warning and starts no second capture, that a null bitmap logs the failure and leaves the shutter usable, and that a normal shot logs a request and a completion with no warning. Exact durations shouldn't be asserted unless the test controls the clock.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +49,14 @@
      * MyCamera's callback arrives, whether or not that callback brought a bitmap.
      */
     private boolean isEnableTake = true;
+
+    private static final String TAG = "CameraActivity";
+
+    /**
+     * Elapsed-realtime stamp, in milliseconds, of the latest accepted capture request. It is read
+     * for log messages only and never decides whether a shot may start.
+     */
+    private long captureRequestedAt;
 
     public static void jump(Context context) {
         Intent intent = new Intent(context, CameraActivity.class);
@@ -247,9 +257,12 @@
     public void checkCameraPermission(boolean isTakeCamera) {
         if (PermissionUtil.lacksCameraPermissions(this)) {
             viewBinding.permissionView.show(PermissionView.TYPE_CAMERA);
+            Log.i(TAG, "camera permission missing, asking for it, takePhoto=" + isTakeCamera);
             PermissionUtil.checkCameraPermission(CameraActivity.this, new PermissionUtil.CallBack() {
                 @Override
                 public void onCallBack(boolean isEnable) {
+                    Log.i(TAG, "camera permission answered, granted=" + isEnable
+                            + ", takePhoto=" + isTakeCamera);
                     if (isEnable) {
                         viewBinding.permissionView.show(PermissionView.TYPE_HIDE);
                         if (isTakeCamera) {
@@ -267,21 +280,40 @@
         }
     }
 
+    /**
+     * Milliseconds since the latest accepted capture request. Only meaningful once a capture has
+     * been requested.
+     */
+    private long captureWaitMs() {
+        return SystemClock.elapsedRealtime() - captureRequestedAt;
+    }
+
     public void takePicature() {
-        // A press while a capture is pending is dropped, not queued.
+        // A press while a capture is pending is dropped, not queued. Several of these warnings
+        // with a growing wait mean that MyCamera has not called back.
         if (!isEnableTake) {
+            Log.w(TAG, "capture press dropped, previous request still pending after "
+                    + captureWaitMs() + " ms");
             return;
         }
         isEnableTake = false;
+        captureRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "capture requested");
         MyCamera.instance().takePicture(new MyCamera.TakePictureListener() {
             @Override
             public void callBack(Bitmap bitmap) {
                 // The flag is reset before the bitmap is checked, so both a failure and a success
                 // re-enable the shutter.
                 isEnableTake = true;
+                // finishing=true in the log marks an answer that came after the screen was left.
                 if (bitmap == null) {
+                    Log.w(TAG, "capture failed, no bitmap after " + captureWaitMs()
+                            + " ms, finishing=" + isFinishing());
                     ToastUtil.showToast("拍摄失败，请重新拍摄");
                 } else {
+                    Log.i(TAG, "capture completed after " + captureWaitMs() + " ms, size="
+                            + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", finishing=" + isFinishing());
                     // The bitmap is passed through the static CameraData.bitmap rather than the
                     // Intent, and it is left there after the jump.
                     CameraData.bitmap = bitmap;
@@ -295,6 +327,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isEnableTake) {
+            Log.w(TAG, "screen destroyed with a capture still pending after "
+                    + captureWaitMs() + " ms");
+        }
         // Resets the stored flash mode to 0 on exit, so the next CameraActivity starts with the
         // case-0 flash label.
         CameraData.setFlashType(0);
